Callers who want merging switched on must first ask the builder whether it can merge items, or send the flag and leave the outcome to native code. Offer a single call that turns merging on only where it is supported and tells the caller whether the setting was passed on. Existing calls must behave as they do now.

The comment on setMergeItems states the gap plainly: the flag is passed straight through, and whether true is honoured when isCanMergeItems is false is decided natively. setMergeItems is also void, so a caller that sends true to a builder that cannot merge gets no answer from the call itself. The only safe route is to query the capability first, and each caller has to remember to do that.

I don't want to put the check inside setMergeItems. It is a plain forwarder, and refusing true there would change what reaches the native builder for code that already calls it. A separate method, setMergeItemsIfSupported, leaves that contract alone and can return a boolean. It can be built from isCanMergeItems and setMergeItems on this same object, so it needs no proxy handling of its own. It declares the same IOException and AutomationException, and failures from either call simply propagate.

The two flag values need different treatment. Turning merging off makes sense whatever the capability is, so false goes through without asking. With a builder whose isCanMergeItems is false, setMergeItems(true) today sends true and reports nothing; the new call with true returns false and sends nothing. With the same builder, passing false to the new call forwards false and returns true. Where isCanMergeItems is true, passing true forwards it and returns true. The result means that the flag was handed over, not that the native side confirmed it, and the comment should say so.

The class comment claims that every public method makes sure a proxy is set and calls the same-named method on it. That is already untrue of public methods such as getClsid, equals and release, and the new method will not fit it either, so it has to be narrowed to the interface methods and mention the new method. A test should pin down the unsupported case with true, checking both the false result and that isMergeItems is unchanged, as well as the unsupported case with false and the supported case with true.

@@ -24,9 +24,10 @@
 import java.net.UnknownHostException;
 
 /**
- * Every public method has the same shape: make sure the needed proxy field is set, call the
- * same-named method on it, and pass back its result. The wrapper holds no state beyond the two
- * proxy references.
+ * Every interface method has the same shape: make sure the needed proxy field is set, call the
+ * same-named method on it, and pass back its result. setMergeItemsIfSupported belongs to neither
+ * interface and combines two of those methods. The wrapper holds no state beyond the two proxy
+ * references.
  */
 public class DmciiBuilder implements RemoteObjRef, IRasterBuilder2, IRasterBuilderInit
 {
@@ -218,6 +219,20 @@
   }
 
   /**
+   * Turns merging on only when isCanMergeItems is true; turning it off is always forwarded.
+   * Returns true if the flag was handed to the native builder, false if it was held back.
+   */
+  public boolean setMergeItemsIfSupported(boolean paramBoolean)
+    throws IOException, AutomationException
+  {
+    if (paramBoolean && !isCanMergeItems()) {
+      return false;
+    }
+    setMergeItems(paramBoolean);
+    return true;
+  }
+
+  /**
    * The flag is passed straight through. Whether true is honoured when isCanMergeItems is false is
    * decided natively, not here.
    */
